Filter picks on the checkup list are not judged consistently. Choosing only a start date or only an end date does nothing when no date filter is set yet, although an open-ended range is a legitimate filter. In the other direction, picking what is already in force can clear and reload the list: the same open-ended range, the same partner delivered as a new object, or "no status" when all statuses are already shown. A pick should restart the list exactly when it changes the filter, and responses should be matched by that same understanding of "unchanged".

The weakest spot is the condition in onFilterDateChecked. It is a ternary on whether both dates are present. With both present, it compares each with its stored counterpart, which is right. With either one missing, it stops looking at the picked values altogether and only asks whether some date filter is already stored. That second branch suits one case, clearing the range with two nulls, and is wrong for a range with a single end.

Take a fresh screen where mFilterDateStart and mFilterDateEnd are both null, and a pick of 1 March with no end date. The first test is false because end is null, so the result is whether either stored date is non-null, which is false. Nothing is stored and nothing loads: the pick vanishes silently. Under the new condition the stored start, null, is compared with 1 March, they differ, and the range is stored and loaded.

The same branch errs the other way too. Suppose 1 March to 31 March is in force and the user drops the end date. A stored date exists, so the pair becomes 1 March and null and the list reloads, correctly. If the same open range is then picked again, a stored date still exists, so the list is cleared and fetched once more for an identical filter. Comparing each end on its own gives equal and equal, and the list stays where it is.

An open range is clearly meant to be possible. The comment on the date fields says either may be null and that both are sent as they are, and checkRequestMatchCurrent already compares the two ends separately. So the pick handler is the odd one out. Whether the date picker on this screen ever reports a single end is something I still have to check in the delegate, but the callback accepts it and should honour it.

The status handler has a smaller version of the same fault. It compares the raw pick with mCurrentFilterStatus and only afterwards turns a null into STATUS_ALL. With STATUS_ALL stored and null picked, the two differ by reference, so the field goes to null, back to STATUS_ALL, and the list reloads with nothing changed. The replacement normalises both sides before comparing, so null against STATUS_ALL counts as the same choice, while a real status against either still triggers a load.

That also covers picking STATUS_ALL before any status has been chosen. Today this reloads; afterwards it does not, and the field simply stays null. I am comfortable with that because checkRequestMatchCurrent already accepts a STATUS_ALL request when the field is null, so the class treats the two as one filter. The server presumably does as well, and a quick look at how the request is built downstream would confirm it.

The partner handler depends on CompanyModel.equals, while the response check compares partner ids. Those are two definitions of the same partner. If equals turns out to be plain identity, or looks at more than the id, then re-picking a partner that arrives as a new instance counts as a change. I would rather not rest on that at all: the id is what the response check goes by, so the id should decide the pick too. A partner with id "42" picked over another object with id "42" then leaves the list alone, and null still clears an existing partner.

I could patch the three conditions in place, and the date one alone would be a short fix. But the root of the trouble is that the question of whether a filter is the one in force is answered once in checkRequestMatchCurrent and again, differently, in each pick handler. So I want one small check per filter, asked from both sides. If a pick counts as unchanged, a response for the existing request has to count as matching, otherwise the list could be left waiting for data that gets discarded. Sharing the checks makes that agreement structural.

For checkRequestMatchCurrent this keeps the order of status, partner and dates and the early returns between them. Partner and date results are the same as before for any partner that has an id. The status result widens in one combination: a stored STATUS_ALL now accepts a request carrying null, where it was refused. Both describe an unfiltered status, so accepting it is right, and it mirrors the opposite combination that already passes. CheckupSearchFragment overrides this method and hands over to the base version, so its signature and visibility have to stay as they are.

The value comparison itself needs to tolerate null on either side. The platform has Objects.equals, but on Android that needs API level 19, and I do not know the minimum level this app supports. A tiny private helper avoids the question. The new methods are all private, so neither the search subclass nor ContractsActivity, which passes the direction in through writeArgs, is affected.

Some comments have to move with the logic. The date handler's comment presents the ignored start date as expected behaviour, the one in the status check explains when the field can be null in terms that no longer hold exactly, and the field comment should say that a null date leaves that end open.

Tests should drive the view callback and count loads. A start date alone and an end date alone on an empty filter must each load once, and repeating either must not load again; two nulls must clear an existing range and do nothing on an empty one. A second partner object with the same id must not reload, while a different id or null must. For status, null after STATUS_ALL must be quiet and a real status must load. Alongside those, a request carrying a different status, partner or date must still be rejected by checkRequestMatchCurrent, so that stale responses keep being dropped.

@@ -100,8 +100,8 @@
      */
     private List<CommodityCategoryModel> mAllProductCategories;
     /**
-     * Either date may be null; both are sent as they are and compared one by one in
-     * checkRequestMatchCurrent.
+     * Either date may be null, which leaves that end of the range open; both are sent as they
+     * are and compared one by one in isSameDateFilter.
      */
     private Date mFilterDateStart;
     private Date mFilterDateEnd;
@@ -359,25 +359,18 @@
         boolean ret = true;
         // 检查状态
         CommonEnums.CheckupStatus status = requestValues.getFilterStatus();
-        // With a status filter set, the request status must be the same constant. With none set,
-        // the request must carry null or STATUS_ALL; onFilterStatusChecked turns a null pick into
-        // STATUS_ALL, so the field is null only before any status is chosen.
-        ret &= mCurrentFilterStatus != null ? mCurrentFilterStatus == status : status == null || status == CommonEnums.CheckupStatus.STATUS_ALL;
+        ret &= isSameStatusFilter(status);
         if(!ret) return ret;
 
         // 检查交易方
         String tp = requestValues.getFilterExchangePartner();
-        // If a partner is chosen, its id must equal the request's id; if none is chosen, the
-        // request must carry no partner.
-        ret &= mCurrentFilterExchangePartner != null ? mCurrentFilterExchangePartner.getId().equals(tp) : tp == null;
+        ret &= isSamePartnerFilter(tp);
         if(!ret) return ret;
 
         // 检查合同日期
         Date ds = requestValues.getFilterDateStart();
         Date de = requestValues.getFilterDateEnd();
-        // Each date matches on its own: equal when the current date is set, absent otherwise.
-        ret &= (mFilterDateStart != null ? mFilterDateStart.equals(ds) : ds == null)
-                && (mFilterDateEnd != null ? mFilterDateEnd.equals(de) : de == null);
+        ret &= isSameDateFilter(ds, de);
 
         return ret;
     }
@@ -391,6 +384,42 @@
         getViewDelegate().clearDataList();
         getViewDelegate().showLoadingView();
         getRequestIdAndLoadData();
+    }
+
+    /**
+     * This check and the partner and date checks below decide both whether a pick restarts the
+     * list and whether a response still belongs to the current filters, so the two always agree.
+     * For the status, null and STATUS_ALL both mean that no status filter is set.
+     */
+    private boolean isSameStatusFilter(CommonEnums.CheckupStatus status) {
+        return normalizeStatus(mCurrentFilterStatus) == normalizeStatus(status);
+    }
+
+    /**
+     * Partners are compared by id only, because the id is all that a request carries.
+     */
+    private boolean isSamePartnerFilter(String partnerId) {
+        return isSameValue(getPartnerId(mCurrentFilterExchangePartner), partnerId);
+    }
+
+    /**
+     * Each end of the range is compared on its own, so a range with one open end is a filter like
+     * any other.
+     */
+    private boolean isSameDateFilter(Date start, Date end) {
+        return isSameValue(mFilterDateStart, start) && isSameValue(mFilterDateEnd, end);
+    }
+
+    private static CommonEnums.CheckupStatus normalizeStatus(CommonEnums.CheckupStatus status) {
+        return status != null ? status : CommonEnums.CheckupStatus.STATUS_ALL;
+    }
+
+    private static String getPartnerId(CompanyModel partner) {
+        return partner != null ? partner.getId() : null;
+    }
+
+    private static boolean isSameValue(Object current, Object other) {
+        return current != null ? current.equals(other) : other == null;
     }
 
     protected void loadOrSetFilterProducts() {
@@ -516,10 +545,10 @@
 
         @Override
         public void onFilterExchangeCompanyChecked(CompanyModel item) {
-            // Reloads only when the pick differs by both reference and equals. Example: choosing
-            // null while a partner is set passes the first test and the null check, so the partner
-            // filter is cleared and the list reloads.
-            if(mCurrentFilterExchangePartner != item && (item == null || !item.equals(mCurrentFilterExchangePartner))) {
+            // Reloads only when the partner id changes; the partners are fetched anew on each
+            // click, so the same partner can arrive as another object. Choosing null while a
+            // partner is set clears the partner filter and reloads.
+            if(!isSamePartnerFilter(getPartnerId(item))) {
                 mCurrentFilterExchangePartner = item;
                 clearAndLoadData();
             }
@@ -527,10 +556,10 @@
 
         @Override
         public void onFilterDateChecked(Date start, Date end) {
-            // With both dates given, it reloads if either differs from the current pair. If either
-            // date is null, it updates and reloads only when a date filter is already set.
-            // Example: with no dates set, a start date with a null end changes nothing.
-            if(start != null && end != null ? !start.equals(mFilterDateStart) || !end.equals(mFilterDateEnd) : mFilterDateStart != null || mFilterDateEnd != null) {
+            // Reloads if either end differs from the current one, null included. Example: with no
+            // dates set, a start date with a null end filters from that date on, and picking the
+            // same pair again changes nothing.
+            if(!isSameDateFilter(start, end)) {
                 mFilterDateStart = start;
                 mFilterDateEnd = end;
                 clearAndLoadData();
@@ -539,11 +568,9 @@
 
         @Override
         public void onFilterStatusChecked(CommonEnums.CheckupStatus item) {
-            if(mCurrentFilterStatus != item) {
-                mCurrentFilterStatus = item;
-                // A null pick is stored as STATUS_ALL; checkRequestMatchCurrent treats the two the
-                // same when no filter is set.
-                if(mCurrentFilterStatus == null) mCurrentFilterStatus =  CommonEnums.CheckupStatus.STATUS_ALL;
+            if(!isSameStatusFilter(item)) {
+                // A null pick that clears a status is stored as STATUS_ALL.
+                mCurrentFilterStatus = normalizeStatus(item);
                 clearAndLoadData();
             }
         }
